When the device has no connected network, loading test centers does nothing at all. No request is made and the settings result is left in whatever state it was in, so the screen gets no signal that the attempt was skipped. Some callers want an offline attempt reported as an error on the settings result, with a code of its own so it is not confused with a failed request. Callers that rely on the silent skip must keep it, so the reporting should be opt-in and off by default.

Today `invokeSuspend` starts state 0 by asking the `ConnectivityManager` for the active `NetworkInfo`. It folds the answer into the local `z`. When `z` is true it sets LOADING on `viewModel.getSettingsResult()`, builds the one-entry map, sets `pendingRequest` to 101 and suspends in `withContext`. When `z` is false, control falls past the `if (z)` block straight to `return Unit.INSTANCE` inside the try. Nothing is posted, and the existing comment says as much: the settings result is left untouched.

That is the gap. An observer of the settings result can tell LOADING, success from the repository, and ERROR apart. It cannot tell that nothing happened. If the view is waiting for some state to come back, an offline attempt leaves it waiting. The coroutine already knows the answer at that point, because the connectivity check is its own first step. So this is the natural place to report it. A caller would otherwise have to repeat the same check.

I do not want to change the default. Existing construction goes through the two-argument constructor, and probably through `create` when the view model launches the coroutine. Some of those callers may depend on the quiet skip, for example when the load is retried on a connectivity callback and an error flash would be noise. So I add a `reportOffline` field that defaults to false. The old constructor delegates to a new three-argument one with false. `invoke` and `create` both build fresh instances, so they have to pass the flag along. Otherwise a coroutine built with the option would lose it the moment the launcher calls `create`. That propagation is easy to miss, and it is the main thing beyond the offline branch itself.

For the error itself, I reuse the shape the catch path already produces: `ApiResponse.Status.ERROR`, a null body, and a `CustomException` with a code and a message. The catch path uses code -2 for every exception. If the offline case also used -2, an observer could not tell "no network" from "request failed", and that distinction is the whole point. So I introduce `OFFLINE_ERROR_CODE` with the value -1, a public constant so callers can compare against it. I should still check that -1 is probably not already used elsewhere in the settings handling with another meaning. Nothing around this coroutine uses it.

For the message I use the same fallback the catch path uses when an exception has no text, `R.string.api_something_wrong`. There is probably a more specific offline string somewhere in the resources, but I should not rely on a resource id I have not seen used here. The code is what distinguishes the case. The view can choose its own wording by checking the code.

Rather than write a second long `postValue(new ApiResponse(...new CustomException(...)))` expression, I pull the existing one into a private `postError(int code, String message)`. It substitutes `api_something_wrong` when the message is null. The catch path then becomes `postError(-2, e.getMessage())`. This keeps behaviour identical for that path: the same code, the same status, the same null body, the same fallback text, and it still uses `postValue`. The original expression evaluated `e.getMessage()` twice. The helper evaluates it once. For an ordinary exception whose message does not change between calls, the result is the same.

The offline branch posts with `postValue`, not `setValue`. LOADING uses `setValue` at the start, but the error path uses `postValue`, and the offline report is an error in every respect. Keeping it with the error path means one code path for all ERROR results. It also keeps the offline report safe if this coroutine ever starts off the main thread.

The report goes inside the existing try, just before the `return Unit.INSTANCE` that follows the `if (z)` block. If `getString` or `postValue` somehow throws there, the catch turns it into the usual -2 error, which is the same safety net the rest of state 0 has. The flag is checked only when `z` is false. When the network is up, the branch returns from inside `if (z)`, either with the suspended marker or with `Unit.INSTANCE`, so the new lines are never reached on the connected path.

Several things deliberately stay put on the offline path. `pendingRequest` is not touched, because no request was started. Setting 101 there would tell the view model that a test-center request is outstanding when none is. LOADING is not set first either. Posting LOADING and then an immediate ERROR would only make the view flicker. The stored preference string and the map are not built, because nothing consumes them. Neither is the `loadingVisibility` value read, so a null `loadingVisibility` while offline does not reach `throwNpe`, with or without the option.

State 1 needs no change. A coroutine only gets there after it has passed the connectivity check and suspended. The saved fields and the `throwOnFailure` rethrow work as before, and a failure there reaches `postError(-2, ...)` through the same `break`.

Two comments need mending. The comment on `z` says the settings result is left untouched, which is now true only when the option is off. The header comment describes the flow without the offline report. I update both and leave the others alone, since they stay accurate. The comment above the shared error tail still correctly describes code -2 and the fallback text.

Some examples. With no active network and the default constructor, `z` is false, the method returns `Unit.INSTANCE`, and `getSettingsResult()` keeps its previous value, exactly as today. With the same device state and `reportOffline` true, the method posts an ERROR whose `CustomException` carries code -1 and the `api_something_wrong` text, then returns `Unit.INSTANCE`. `pendingRequest` keeps whatever value it had before. When the repository call fails with an exception whose message is "timeout", both today and afterwards the result is ERROR with code -2 and message "timeout". With a null message the text is `api_something_wrong`, again in both versions.

A test should build the coroutine through `create` with the option on, and check that the flag survives, because that is where the launcher produces the running instance. With connectivity mocked as absent, it should then assert one ERROR with code -1, no LOADING, and an unchanged `pendingRequest`. A second case with the default constructor should assert that the settings result receives nothing. A third should force an exception in state 0 and confirm the code is still -2, so the helper has not shifted the existing behaviour.

@@ -5,7 +5,8 @@
  * GetTestCentersCoroutine on the default dispatcher through withContext. The state field and saved
  * fields carry the request across the suspension, and any failure posts ERROR to the settings
  * result. TimeSlotsCoroutine writes the same settings result and sets pendingRequest to 102
- * instead.
+ * instead. When built with reportOffline, a failed connectivity check posts ERROR with
+ * OFFLINE_ERROR_CODE instead of returning without touching the settings result.
  */
 package appointment.coroutines;
 
@@ -50,7 +51,14 @@
     c = "com.zensator.ui.appointment.AppointmentViewModel$getTestCenters$1", 
     f = "AppointmentViewModel.kt", l = {164}, m = "invokeSuspend")
 public final class TestCentersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Error code posted to the settings result when reportOffline is set and there is no
+    // connected network; failures of the request itself keep using -2.
+    public static final int OFFLINE_ERROR_CODE = -1;
+
     public final AppointmentViewModel viewModel;
+    // When true, a missing or disconnected network posts ERROR with OFFLINE_ERROR_CODE instead of
+    // leaving the settings result untouched. False keeps the silent skip.
+    public final boolean reportOffline;
     public CoroutineScope scope;
     // These hold the map, scope and preference string across the suspension; case 1 reloads them
     // but uses none of them.
@@ -63,7 +71,7 @@
     public final Object invoke(Object obj1, Object obj2) {
         Continuation<Unit> completion = (Continuation<Unit>) obj2;
         Intrinsics.checkParameterIsNotNull(completion, StringDecoder.decode("}{wy"));
-        TestCentersCoroutine continuation = new TestCentersCoroutine(viewModel, completion);
+        TestCentersCoroutine continuation = new TestCentersCoroutine(viewModel, reportOffline, completion);
         continuation.scope = (CoroutineScope) obj1;
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -87,7 +95,8 @@
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
                     boolean z = true;
                     // z ends up false when there is no active network or it is not connected; the
-                    // request is then skipped and the settings result is left untouched.
+                    // request is then skipped. The settings result is left untouched unless
+                    // reportOffline is set, in which case ERROR is posted after this block.
                     if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
                         z = false;
                     }
@@ -127,6 +136,10 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    if (reportOffline) {
+                        // Nothing was requested, so pendingRequest and LOADING stay as they were.
+                        postError(OFFLINE_ERROR_CODE, null);
+                    }
                     return Unit.INSTANCE;
                 } catch (Exception e1) {
                     e = e1;
@@ -151,19 +164,30 @@
         }
         // Both catch blocks arrive here: the message is the exception's text, or
         // api_something_wrong when it is null, under code -2.
-        viewModel.getSettingsResult().postValue(new ApiResponse(ApiResponse.Status.ERROR, null, new CustomException(-2, e.getMessage() != null ? e.getMessage() : viewModel.context.getString(R.string.api_something_wrong))));
+        postError(-2, e.getMessage());
         return Unit.INSTANCE;
     }
 
+    // Posts ERROR to the settings result with the given code. A null message falls back to
+    // api_something_wrong, as the catch path always has.
+    private void postError(int code, String message) {
+        viewModel.getSettingsResult().postValue(new ApiResponse(ApiResponse.Status.ERROR, null, new CustomException(code, message != null ? message : viewModel.context.getString(R.string.api_something_wrong))));
+    }
+
     public TestCentersCoroutine(AppointmentViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public TestCentersCoroutine(AppointmentViewModel viewModel, boolean reportOffline, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reportOffline = reportOffline;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, StringDecoder.decode("}{wy"));
-        TestCentersCoroutine continuation2 = new TestCentersCoroutine(viewModel, continuation);
+        TestCentersCoroutine continuation2 = new TestCentersCoroutine(viewModel, reportOffline, continuation);
         continuation2.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
